The rider orders screen describes its four pages in several separate places in OrderRiderFragment: the status strings, the tab titles, the OrderRiderEvent types and the handling of a selected tab. They agree only by position, and a comment asks the reader to keep them in step. Adding or moving a page means touching all of them, and a slip shows the wrong orders under a title. Each page should be described once, and the screen set up from that, without looking up the same views at every step. Tabs, titles, statuses, event types and the starting page must stay as they are.

The screen has four pages, and the knowledge of what a page is sits in four separate spots. One array builds the ServiceRiderOrderFragment instances with their status strings, a second array holds the tab titles, a when in registerEvent turns event types into page numbers, and another when in onTabSelected turns tab positions into entries of fragments. Nothing but position ties them together. The comment above the first array says as much, since it warns that the order has to match pageTitles and the numbers used in registerEvent.

That comment is the real symptom. A rule that lives in a comment is checked by nobody. If someone swaps two titles and forgets the statuses, the code still compiles and runs, and a tab labelled 待服务 lists the orders fetched for store_confirm. If someone adds a fifth fragment and title but misses the when in onTabSelected, the new page appears but never receives onHiddenChanged(false), because position 4 falls through without a word.

So I want one description per page, holding the status, the title and the event type side by side. Everything else is then derived from it: the fragment array, the title array, the lookup for an event and the page number. A private enum suits this well. Its entries are fixed, they have a declared order, and ordinal gives the page number directly, which is exactly the relation the present arrays express by position.

A list of small data objects would also work, but it would need its own index lookup and would give the pages no names. Keeping the two arrays and merely adding a size check would catch a missing entry but not a swapped one. Merging only the statuses and titles would leave the event numbers behind, and those are the part most easily forgotten, because they sit in a different function from the arrays.

I considered deriving the event type as ordinal plus one, since types 1 to 4 select pages 0 to 3 today. I prefer to state it on each entry. The type is an agreement with whatever posts OrderRiderEvent, while the ordinal is only a place on the tab strip. If a page is ever inserted in the middle, the tab numbers shift but the types must not, or an existing event would start opening the wrong page.

In registerEvent the lookup becomes a search for the entry whose eventType equals event.type, with an early return when there is none. Take an event of type 3. At present the third branch sets currentItem to 2. With the table, the search finds RIDER_CONFIRM, whose ordinal is 2, so currentItem is again 2. The status for that page is rider_confirm and the title is 待服务, as they are in the third place of the arrays now.

An event of type 5, or of type 0, matches no branch today, so nothing happens and requireView is never reached. I want to keep that precisely. The search yields null, the function returns before it asks for the view, and the pager stays on its page. Doing the view lookup first would be a quiet change for unknown types, because requireView throws when there is no view.

In initView the fragments come from a loop over the entries in declared order, each built with its own status. The titles are made the same way, and they are needed only to construct the adapter, so a local value is enough and the pageTitles property has no further purpose. The fragments property stays, because the tab listener still reads it after initView has returned. The adapter call receives the same two array types, a Fragment array and a String array.

The tab handling needs no branch per page once the array is the single source. The selected position indexes fragments directly. I use getOrNull there because the present when ignores any position outside 0 to 3, and I do not want to turn that into an exception. For position 1 both forms call onHiddenChanged(false) on the store_confirm page. A later page would be covered with no further work in the listener.

The same stretch of initView finds the pager and the tab strip by id again for every call: once for the adapter, twice while linking them, and again for currentItem and each listener. Since I am reworking how the pages reach these views, I take each view once into a local. I keep them local rather than making them properties, so that no reference to a view outlives the set-up on account of this change, and registerEvent goes on asking for the current view when an event arrives.

The order of the calls matters and I leave it alone. The adapter is set first, then the tab strip is linked, then currentItem takes index, and only then are the listeners attached. ViewPager ignores currentItem while it has no adapter, as the comment there says. Attaching the tab listener earlier would also make the starting page receive an onHiddenChanged call it does not get from this listener today. The explicit TabLayoutOnPageChangeListener stays too; whether it is needed beside setupWithViewPager is a separate question.

For callers nothing moves. MainActivity creates the fragment with no arguments, so index still defaults to 0 and the first page opens, and RiderTest finds the fragment by its type, which keeps its name. The public type property also stays, although this work has no use for it. The new enum is private to the file, so nobody outside can come to depend on it, and its name is unlikely to clash with anything in the package.

The comments need the same care as the code. The header speaks of four pages and of types 1 to 4 mapping to pages 0 to 3; that would become one more copy to maintain, so it should point at the page description instead. The note on index should say that it counts from 0 in that same order. The warning about matching arrays goes away because the rule it states no longer exists, and the enum's own comment explains what order means there.

A test should pin the mapping rather than the mechanism. Posting types 1, 2, 3 and 4 in turn should leave the pager on 0, 1, 2 and 3, and a type such as 5 should leave it where it was. The tab texts should read 全部, 待确认, 待服务 and 待评价 in that order. Opening the fragment with index 2 should start on the third page, and swiping to another page should write that position back to index. Those checks hold for the code as it is today, so they can guard the rework from the start.

@@ -1,10 +1,11 @@
 /*
- * Shows the rider orders screen: a toolbar title and a tabbed ViewPager with four
- * ServiceRiderOrderFragment pages, each built with its own status string (an empty string for the
- * first page). The pager and the tab strip are linked, the first page shown comes from index, and
- * each later page change is written back to index. The fragment registers with EventBus in
- * initView and unregisters in onDestroy. In between, an OrderRiderEvent whose type is 1 to 4
- * switches, on the main thread, to page 0 to 3.
+ * Shows the rider orders screen: a toolbar title and a tabbed ViewPager with one
+ * ServiceRiderOrderFragment page for each RiderOrderPage entry, built with that entry's status
+ * string (an empty string for the first page). The pager and the tab strip are linked, the first
+ * page shown comes from index, and each later page change is written back to index. The fragment
+ * registers with EventBus in initView and unregisters in onDestroy. In between, an
+ * OrderRiderEvent whose type belongs to an entry switches, on the main thread, to that entry's
+ * page.
  */
 package com.solralio.pet_store_shop.ui.order
 
@@ -23,11 +24,11 @@
 
 /**
  * index is the page shown when the view is set up, and after that it holds the last page selected.
+ * It counts from 0 in the order of the RiderOrderPage entries.
  */
 class OrderRiderFragment(var index:Int = 0):BaseFragment() {
     private lateinit var adapter: BaseFragmentAdapter
     private lateinit var fragments: Array<Fragment>
-    private lateinit var pageTitles: Array<String>
     var type: Int = 0
 
     /**
@@ -40,21 +41,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: OrderRiderEvent){
-        // Type n selects page n - 1; any other type is ignored.
-        when (event.type) {
-            1 -> {
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-            }
-            2 -> {
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-            }
-            3 -> {
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-            }
-            4 -> {
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 3
-            }
-        }
+        // Each page states the type that selects it; a type that belongs to no page is ignored.
+        val page = RiderOrderPage.values().firstOrNull { it.eventType == event.type } ?: return
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = page.ordinal
     }
 
     override fun initData() {
@@ -64,31 +53,24 @@
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
         view.findViewById<CustomToolbar>(R.id.customtoolbar).setMainTitle("骑手订单")
-        // The order of these pages has to match pageTitles and the page numbers used in
-        // registerEvent.
-        fragments = arrayOf<Fragment>(
-                ServiceRiderOrderFragment(""),
-                ServiceRiderOrderFragment("store_confirm"),
-                ServiceRiderOrderFragment("rider_confirm"),
-                ServiceRiderOrderFragment("complete")
-        )
-
-        pageTitles = arrayOf<String>(
-                "全部",
-                "待确认",
-                "待服务",
-                "待评价"
-        )
+        // Fragments and titles both follow the order of the RiderOrderPage entries.
+        val pages = RiderOrderPage.values()
+        fragments = Array<Fragment>(pages.size) { position ->
+            ServiceRiderOrderFragment(pages[position].status)
+        }
+        val pageTitles = Array<String>(pages.size) { position -> pages[position].title }
 
         // childFragmentManager makes the pages children of this fragment.
         adapter = BaseFragmentAdapter(childFragmentManager, fragments, pageTitles)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
         // This comes after the adapter is set, because ViewPager ignores currentItem while it has
         // no adapter.
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tab)))
-        requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        viewPager.currentItem = index
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -100,17 +82,12 @@
             // Calls onHiddenChanged(false) on the page for the selected tab, so that page can
             // react to being shown.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> fragments[0].onHiddenChanged(false)
-                    1 -> fragments[1].onHiddenChanged(false)
-                    2 -> fragments[2].onHiddenChanged(false)
-                    3 -> fragments[3].onHiddenChanged(false)
-                }
+                fragments.getOrNull(tab.position)?.onHiddenChanged(false)
 
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -133,3 +110,16 @@
     }
 
 }
+
+/**
+ * The pages of the rider orders screen in tab order, so an entry's ordinal is its page number.
+ * status is passed to the page's fragment, title is the text on its tab, and eventType is the
+ * OrderRiderEvent type that selects the page. eventType is stated rather than worked out from the
+ * order, so that moving a page does not change which events open it.
+ */
+private enum class RiderOrderPage(val status: String, val title: String, val eventType: Int) {
+    ALL("", "全部", 1),
+    STORE_CONFIRM("store_confirm", "待确认", 2),
+    RIDER_CONFIRM("rider_confirm", "待服务", 3),
+    COMPLETE("complete", "待评价", 4)
+}
